Layout authors have no way to give a welcome-screen button a hover hint. A button can carry a label, a size, an action and a url, but nothing that explains what it does before it is clicked. This matters most for buttons that open a link. The layout format should accept an optional tooltip text for a button, and the button element should hold on to it. Layouts that leave the key out must decode and encode exactly as they do today. Code that builds buttons with today's six values must keep compiling and behaving the same.

Today the record has six components: placement, label, width, height, action and url. Its MAP_CODEC reads `label` as required. It reads `width`, `height`, `action` and `url` as optional keys with the defaults 100, 20, CLOSE and "". The placement fields are merged in at the same level. If a layout file contains a `tooltip` key, the map codec ignores it. Extra keys do not fail a record map codec, so the value is simply lost. No component could hold it anyway. The screen can only ever learn what a button says on its face, never a longer explanation.

Take a map with a placement, `label` "Wiki", `action` OPEN_URL and a `url`. Under the present lines it decodes to ButtonElement(placement, "Wiki", 100, 20, OPEN_URL, url). If the same map also has `tooltip` "Opens the community wiki in your browser", the result is identical, because that key goes nowhere. Under the new lines the first map decodes to the same values plus an empty tooltip. The second decodes with the tooltip present and holding that text.

I will add a seventh record component, `Optional<class_2561> tooltip`. Optional is already imported and already used by parseUrl, so no new import is needed. The type matches the label, which is decoded with class_8824.field_46597. Using the same text codec for the tooltip means authors can write it in whatever text form they already use for labels, including translatable or styled text. I prefer Optional to a nullable field or an empty-text sentinel. The codec's `optionalFieldOf(name)` form yields exactly an Optional and omits the key when encoding an empty one. It also keeps "no tooltip" distinct from "an empty tooltip". A sentinel would force every consumer to compare against it, and a null would leak into the record's derived equality and accessors.

The codec gains one entry after `url`: `class_8824.field_46597.optionalFieldOf("tooltip").forGetter(ButtonElement::tooltip)`. The group order must match the constructor order, as the existing comment already insists, so the new component goes last in both places. That keeps `ButtonElement::new` resolving to the canonical seven-argument constructor for the seven-field apply. Putting it anywhere else would force every positional constructor call to be reshuffled. I will also update the codec comment so its list of defaults says that an absent key gives no tooltip. The class comment at the top lists what the record holds, so it needs to mention the tooltip too.

Compatibility is the main concern. Adding a component changes the canonical constructor, and other parts of the program probably build buttons directly with six arguments, for example a layout editor or built-in defaults. That still has to be checked. I will keep those callers working with an explicit six-argument constructor that delegates with `Optional.empty()`. It has a different arity from the canonical constructor, so there is no overload ambiguity. The method reference in the codec is typed by the seven-field apply and picks the seven-argument constructor. Callers that only use `action()`, `url()` and the static parseUrl, as the screen does, are untouched. parseUrl itself does not change.

Each existing `with*` method calls the canonical constructor positionally. Each one must now pass `this.tooltip` through. Otherwise withPlacement, withLabel, withSize, withAction or withUrl would quietly drop a tooltip, or fail to compile against the new arity. That is five small, mechanical updates, but skipping any one of them would be a real bug: dragging a button in an editor would erase its hint. I will also add `withTooltip(Optional<class_2561>)` in the same style, so an element can be given or stripped of a tooltip without spelling out all seven values. It takes the Optional rather than a bare text so that clearing is expressible with `Optional.empty()`.

The stored format stays backward compatible in both directions that matter. Every layout that exists today has no `tooltip` key and decodes to an element with an empty tooltip. On encoding, an empty Optional writes no key, so re-saving such a layout produces the same map as before. Only layouts that opt in grow one key. An older build reading such a layout would probably ignore the unknown key, the same way this one does today.

There are edge cases. A `tooltip` value that the text codec cannot parse makes decoding fail for the button, just as a malformed `label` does. `optionalFieldOf` without a default reports errors from a present-but-bad value rather than swallowing them, and I think that is right for authored content. A tooltip on a CLOSE button is allowed. Nothing here ties it to OPEN_URL, because a hint is just as useful on other actions. The record's generated equality and accessors pick up the new component automatically, so two buttons that differ only in tooltip are no longer equal. That is the honest outcome.

Showing the tooltip is the screen's business. This change only makes the value available through `tooltip()`. Where the screen builds a widget for a ButtonElement it can attach the text when present. That belongs to a separate step in the screen, not to the element.

Tests should cover several cases. Decoding a map without `tooltip` should give `Optional.empty()` together with the unchanged defaults 100, 20, CLOSE and "". Decoding with a tooltip should give it present and equal to the decoded text. Encoding an element with an empty tooltip should produce no `tooltip` key, and a present tooltip should round-trip unchanged. Each of the five existing `with*` methods should preserve a present tooltip. The six-argument constructor should yield an element equal to one built with seven arguments and `Optional.empty()`.

@@ -1,6 +1,7 @@
 /*
- * A record for one button in a welcome layout, holding its placement, label, size, click action
- * and url. MAP_CODEC reads it from a map and fills in defaults for the missing keys. Each with*
+ * A record for one button in a welcome layout, holding its placement, label, size, click action,
+ * url and optional hover tooltip. MAP_CODEC reads it from a map and fills in defaults for the
+ * missing keys. Each with*
  * method returns a copy with one component replaced. parseUrl is the single check that decides
  * whether a url can be opened.
  */
@@ -23,13 +24,15 @@
   int width,
   int height,
   ButtonAction action,
-  String url
+  String url,
+  Optional<class_2561> tooltip
 ) implements WelcomeElement {
 
   /**
    * The fields of Placement.MAP_CODEC sit at the same level as the other keys, not under a nested
    * key. The group order must match the record's constructor order for ButtonElement::new. An
-   * absent key gives width 100, height 20, action CLOSE and url "".
+   * absent key gives width 100, height 20, action CLOSE, url "" and no tooltip. An empty tooltip
+   * is not written when encoding.
    */
   public static final MapCodec<ButtonElement> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
     .group(
@@ -38,10 +41,25 @@
       LayoutCodecs.SIZE.optionalFieldOf("width", 100).forGetter(ButtonElement::width),
       LayoutCodecs.SIZE.optionalFieldOf("height", 20).forGetter(ButtonElement::height),
       ButtonAction.CODEC.optionalFieldOf("action", ButtonAction.CLOSE).forGetter(ButtonElement::action),
-      Codec.STRING.optionalFieldOf("url", "").forGetter(ButtonElement::url)
+      Codec.STRING.optionalFieldOf("url", "").forGetter(ButtonElement::url),
+      class_8824.field_46597.optionalFieldOf("tooltip").forGetter(ButtonElement::tooltip)
     )
     .apply(instance, ButtonElement::new)
   );
+
+  /**
+   * Builds a button without a tooltip, for callers that only know the original six values.
+   */
+  public ButtonElement(
+    Placement placement,
+    class_2561 label,
+    int width,
+    int height,
+    ButtonAction action,
+    String url
+  ) {
+    this(placement, label, width, height, action, url, Optional.empty());
+  }
 
   @Override
   public ElementType getType() {
@@ -50,23 +68,27 @@
 
   @Override
   public ButtonElement withPlacement(Placement placement) {
-    return new ButtonElement(placement, this.label, this.width, this.height, this.action, this.url);
+    return new ButtonElement(placement, this.label, this.width, this.height, this.action, this.url, this.tooltip);
   }
 
   public ButtonElement withLabel(class_2561 label) {
-    return new ButtonElement(this.placement, label, this.width, this.height, this.action, this.url);
+    return new ButtonElement(this.placement, label, this.width, this.height, this.action, this.url, this.tooltip);
   }
 
   public ButtonElement withSize(int width, int height) {
-    return new ButtonElement(this.placement, this.label, width, height, this.action, this.url);
+    return new ButtonElement(this.placement, this.label, width, height, this.action, this.url, this.tooltip);
   }
 
   public ButtonElement withAction(ButtonAction action) {
-    return new ButtonElement(this.placement, this.label, this.width, this.height, action, this.url);
+    return new ButtonElement(this.placement, this.label, this.width, this.height, action, this.url, this.tooltip);
   }
 
   public ButtonElement withUrl(String url) {
-    return new ButtonElement(this.placement, this.label, this.width, this.height, this.action, url);
+    return new ButtonElement(this.placement, this.label, this.width, this.height, this.action, url, this.tooltip);
+  }
+
+  public ButtonElement withTooltip(Optional<class_2561> tooltip) {
+    return new ButtonElement(this.placement, this.label, this.width, this.height, this.action, this.url, tooltip);
   }
 
   /**
